The part of showAdNativeDialog that puts a rendered ad into a dialog is buried four levels deep inside anonymous ad callbacks. That makes the display rules hard to read or change. It should read as its own step, and what users see must not change.

At present, onRenderSuccess does the whole display job in place. It fetches the express view, returns when the view is null or the activity is finishing, detaches the view from any parent, builds a Dialog that closes on an outside tap, sets the view as content at match-parent width and wrap-content height, and shows it. All of this sits inside the GMNativeExpressAdListener, inside onAdLoaded, inside the GMNativeAdLoadCallback. The indentation reaches 32 spaces, and the rules for when and how a dialog appears are mixed in with the ad plumbing.

I want to move that logic into a private static helper that takes the activity and the view. onRenderSuccess then hands it ad.getExpressView() in a single line. I prefer a helper over an inner class or a field-holding object because the logic needs only those two values and the rest of the class is already static. The null and isFinishing guards go into the helper along with their comments. Those checks are about whether showing a dialog is safe, not about rendering, and keeping them next to dialog.show() keeps the rule in one place. The helper stays private, so the public showAdNativeDialog(Activity) signature is unchanged, and the call from FunctionSelectActivity works as before.

Behaviour must stay identical. The guard order, the removeFromParent call before setContentView, setCanceledOnTouchOutside(true), and the layout params all move unchanged. The render-failure and load-failure logging do not move. The captured ad and activity are effectively final, so the callback can still pass them on.

Two examples. If a view renders while the activity is alive, the current code shows a dialog holding that view, and the new code reaches the same dialog.show() through the helper. If rendering finishes after the activity starts finishing, both versions return without creating a dialog. A test should drive onRenderSuccess with a finishing activity and check that no dialog appears. It should also check that a live activity gets exactly one dialog with the express view as content.

@@ -45,20 +45,7 @@
                 ad.setNativeAdListener(new GMNativeExpressAdListener() {
                     @Override
                     public void onRenderSuccess(float width, float height) {
-                        View view = ad.getExpressView();
-                        // Rendering can finish after the user has left, so no dialog is shown for
-                        // a finishing activity.
-                        if (view == null || activity.isFinishing()) {
-                            return;
-                        }
-                        // The express view may already have a parent, and a view with a parent
-                        // cannot be set as another window's content.
-                        UIUtils.removeFromParent(view);
-                        Dialog dialog = new Dialog(activity);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setContentView(view, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        dialog.show();
+                        showInDialog(activity, ad.getExpressView());
                     }
 
                     @Override
@@ -86,4 +73,23 @@
         // The width is the screen width in dp, truncated to an int.
         adFeedManager.loadAdWithCallback("YOUR_NATIVE_AD_UNIT_ID", 1, 1, (int) UIUtils.getScreenWidthDp(activity));
     }
+
+    /**
+     * Shows a rendered ad view as the content of a dialog that a tap outside closes.
+     */
+    private static void showInDialog(Activity activity, View view) {
+        // Rendering can finish after the user has left, so no dialog is shown for
+        // a finishing activity.
+        if (view == null || activity.isFinishing()) {
+            return;
+        }
+        // The express view may already have a parent, and a view with a parent
+        // cannot be set as another window's content.
+        UIUtils.removeFromParent(view);
+        Dialog dialog = new Dialog(activity);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+    }
 }
